The pager code in the photo attachment screen is noisier than it needs to be. onCreateView spells out a full page-change listener where two of the three callbacks do nothing, and the adapter setup is mixed in with toolbar and presenter wiring. Separately, showPhotos has to remember to call notifyDataSetChanged after handing the adapter a new list, or the pager works from a stale page count. The pager handling should be tidy and self-contained. Replacing the photo list should always refresh the pages. Behaviour must stay exactly as it is today.

Today onCreateView does several jobs at once. It inflates the binding, binds the views, sets up the toolbar and creates the PhotoPagerAdapter. It also registers an anonymous ViewPager.OnPageChangeListener, attaches the presenter and updates the app bar. The listener takes up most of the method. onPageScrolled and onPageScrollStateChanged both have empty bodies. Only onPageSelected does real work: it wraps presenter.selectPhoto(position) between Callback.onPageSelected_ENTER and Callback.onPageSelected_EXIT, with EXIT in a finally block.

ViewPager already ships SimpleOnPageChangeListener, which implements all three callbacks as no-ops. Extending it lets me keep only onPageSelected and drop the two empty overrides. It needs no new import, because ViewPager is already imported. I also move the adapter creation, setAdapter and the listener registration into a private setupPager method that sits next to bindViews. onCreateView then reads as a short list of steps.

Order matters in onCreateView. The comment before presenter.attachView says the presenter is attached only after the adapter and pager exist, because it may call showPhotos right away. So setupPager has to run after bindViews, which fills viewPager, and before attachView. I call it exactly where the inline code stood now, so the sequence stays the same: bindViews, setupToolbar, setHasOptionsMenu, adapter and listener, attachView, updateAppBar. That comment stays true as written.

The second awkward spot is how the adapter gets its data. showPhotos calls pagerAdapter.setPhotos(photos), then pagerAdapter.notifyDataSetChanged(), then viewPager.setCurrentItem(select, false). The first two calls always belong together. A PagerAdapter whose count changes without a notify makes ViewPager fail, or makes setCurrentItem work against the old count. Nothing in the adapter enforces that pairing. Since PhotoPagerAdapter is a private inner class and showPhotos is its only caller of setPhotos, I can move the notifyDataSetChanged call into setPhotos itself. Then swapping the list and refreshing the pages is one operation that cannot be split.

getItemPosition still returns POSITION_NONE, so the notify still rebuilds every page. I document that on setPhotos. I also reword the comment in showPhotos, which currently describes notifyDataSetChanged as a step of its own. After the change the notify happens inside setPhotos, so the comment says the adapter keeps the list and rebuilds every page, and the pager then jumps to select without animation.

Here is an example. Say the presenter calls showPhotos with three photos and select 2. Today the list becomes the three photos, notifyDataSetChanged runs, getCount returns 3, and setCurrentItem(2, false) shows the third page. After the change, setPhotos assigns the list and notifies inside the same call, getCount returns 3, and setCurrentItem(2, false) runs exactly as before. Now a swipe to position 1. Today the anonymous listener calls ENTER(1), then selectPhoto(1), then EXIT. The SimpleOnPageChangeListener subclass has the same onPageSelected body, so it makes the same three calls in the same order. Scroll and scroll-state events did nothing before and still do nothing, now through the base-class no-ops.

Edge cases. Before showPhotos ever runs, the adapter still starts with an empty ArrayList, so the pager shows no pages and getCount is 0, as the class comment says. If selectPhoto throws, the finally block still emits EXIT. Because of the order in onCreateView, the listener is registered before the presenter can push photos. So a page selection triggered by that first setCurrentItem reaches the presenter exactly as it does today.

A test should pin down a few things. After showPhotos with a list of N photos, the pager reports N pages and the requested item is current. Selecting a page forwards that position to presenter.selectPhoto. Calling showPhotos a second time with a reordered list rebuilds the pages instead of reusing stale fragments.

@@ -84,150 +84,13 @@
     }
 
     /**
-     * Wired as the positive button of the dialog from showDeleteConfirm; the other button has no
-     * listener, so choosing it only closes the dialog.
-     */
-    private void onDeleteConfirmed(DialogInterface dialog, int which) {
-        presenter.onLoad();
-    }
-
-    /**
-     * The attachment is parceled under the "photo" key, and onCreate reads it back from there, so
-     * onCreate expects this argument to be present.
-     */
-    public static PhotoAttachmentFragment newInstance(PhotoAttachment photo) {
-        Bundle args = new Bundle();
-        args.putParcelable("photo", photo);
-
-        PhotoAttachmentFragment fragment = new PhotoAttachmentFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    @Override
-    public void updateAppBar() {
-        AppUtils.setVisibleOrGone(presenter.isToggled(), appBar);
-    }
-
-    @Override
-    public void refreshMenu() {
-        Activity activity = getActivity();
-        // A fragment that is not attached has no activity menu to rebuild, so the call is skipped.
-        if (activity != null) {
-            activity.invalidateOptionsMenu();
-        }
-    }
-
-    /**
-     * Runs after the menu is created and on every delete-state change. The item is visible only
-     * when the presenter supports reorder, and then its icon follows supportsDelete: selectedIcon
-     * when true, defaultIcon when false. A missing menu or item changes nothing.
-     */
-    public void updateDeleteMenuItem() {
-        Menu menu = getToolbarMenu();
-        if (menu != null) {
-            MenuItem item = menu.findItem(ResourceIds.bt_delete);
-            if (item != null) {
-                boolean supportsReorder = presenter.supportsReorder();
-                item.setVisible(supportsReorder);
-
-                if (supportsReorder) {
-                    int itemIcon;
-                    if (presenter.supportsDelete()) {
-                        itemIcon = DrawableResources.selectedIcon;
-                    } else {
-                        itemIcon = DrawableResources.defaultIcon;
-                    }
-                    item.setIcon(itemIcon);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void showInfoToast() {
-        Toast.makeText(getContext(), ResourceIds2.photoInfo, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onDeleteStateChanged() {
-        updateDeleteMenuItem();
-    }
-
-    @Override
-    public void showPluralToast() {
-        // Quantity 1 selects the singular form, and 1 is also passed as the format argument.
-        String text = getResources().getQuantityString(ColorIds.photoToast, 1, 1);
-        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    protected int getMenuResId() {
-        return StringIds.photoAttachmentMenu;
-    }
-
-    @Override
-    public boolean handleBackPress(boolean userHandled) {
-        // Clears the selection and reports the press as consumed regardless of userHandled.
-        presenter.clearSelection();
-        return true;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        getActivityComponent().inject(this);
-
-        Bundle args = getArguments();
-        // A null attachment throws here, and a type the selector does not list gives a null
-        // presenter, which the next line dereferences.
-        PhotoAttachment photoAttachment = args.getParcelable("photo");
-
-        presenter = presenterSelector.presenterFor(photoAttachment.type());
-        presenter.setSelectedAttachment(photoAttachment);
-        setTitleEnabled(false);
-    }
-
-    @Override
-    protected Toolbar getToolbar() {
-        return toolbar;
-    }
-
-    @Override
-    public void showPhotos(List<PhotoAttachment> photos, int select) {
-        // The adapter keeps the given list itself. Because getItemPosition returns POSITION_NONE,
-        // notifyDataSetChanged rebuilds every page, and then the pager jumps to select without
-        // animation.
-        pagerAdapter.setPhotos(photos);
-        pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(select, false);
-    }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-        updateDeleteMenuItem();
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = CoordinatorAppBarBinding.inflate(inflater, container, false);
-        // bindViews must come first, so that the toolbar field returned by getToolbar is set when
-        // setupToolbar runs.
-        bindViews();
-        setupToolbar();
-
-        setHasOptionsMenu(true);
-
+     * Creates the adapter, which starts with no pages, and forwards each selected page to the
+     * presenter. Runs after bindViews and before the presenter is attached.
+     */
+    private void setupPager() {
         pagerAdapter = new PhotoAttachmentFragment.PhotoPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The ENTER and EXIT calls bracket the handler, and finally keeps EXIT paired even
@@ -239,11 +102,146 @@
                     Callback.onPageSelected_EXIT();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
+        });
+    }
+
+    /**
+     * Wired as the positive button of the dialog from showDeleteConfirm; the other button has no
+     * listener, so choosing it only closes the dialog.
+     */
+    private void onDeleteConfirmed(DialogInterface dialog, int which) {
+        presenter.onLoad();
+    }
+
+    /**
+     * The attachment is parceled under the "photo" key, and onCreate reads it back from there, so
+     * onCreate expects this argument to be present.
+     */
+    public static PhotoAttachmentFragment newInstance(PhotoAttachment photo) {
+        Bundle args = new Bundle();
+        args.putParcelable("photo", photo);
+
+        PhotoAttachmentFragment fragment = new PhotoAttachmentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void updateAppBar() {
+        AppUtils.setVisibleOrGone(presenter.isToggled(), appBar);
+    }
+
+    @Override
+    public void refreshMenu() {
+        Activity activity = getActivity();
+        // A fragment that is not attached has no activity menu to rebuild, so the call is skipped.
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Runs after the menu is created and on every delete-state change. The item is visible only
+     * when the presenter supports reorder, and then its icon follows supportsDelete: selectedIcon
+     * when true, defaultIcon when false. A missing menu or item changes nothing.
+     */
+    public void updateDeleteMenuItem() {
+        Menu menu = getToolbarMenu();
+        if (menu != null) {
+            MenuItem item = menu.findItem(ResourceIds.bt_delete);
+            if (item != null) {
+                boolean supportsReorder = presenter.supportsReorder();
+                item.setVisible(supportsReorder);
+
+                if (supportsReorder) {
+                    int itemIcon;
+                    if (presenter.supportsDelete()) {
+                        itemIcon = DrawableResources.selectedIcon;
+                    } else {
+                        itemIcon = DrawableResources.defaultIcon;
+                    }
+                    item.setIcon(itemIcon);
+                }
             }
-        });
+        }
+    }
+
+    @Override
+    public void showInfoToast() {
+        Toast.makeText(getContext(), ResourceIds2.photoInfo, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDeleteStateChanged() {
+        updateDeleteMenuItem();
+    }
+
+    @Override
+    public void showPluralToast() {
+        // Quantity 1 selects the singular form, and 1 is also passed as the format argument.
+        String text = getResources().getQuantityString(ColorIds.photoToast, 1, 1);
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected int getMenuResId() {
+        return StringIds.photoAttachmentMenu;
+    }
+
+    @Override
+    public boolean handleBackPress(boolean userHandled) {
+        // Clears the selection and reports the press as consumed regardless of userHandled.
+        presenter.clearSelection();
+        return true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        getActivityComponent().inject(this);
+
+        Bundle args = getArguments();
+        // A null attachment throws here, and a type the selector does not list gives a null
+        // presenter, which the next line dereferences.
+        PhotoAttachment photoAttachment = args.getParcelable("photo");
+
+        presenter = presenterSelector.presenterFor(photoAttachment.type());
+        presenter.setSelectedAttachment(photoAttachment);
+        setTitleEnabled(false);
+    }
+
+    @Override
+    protected Toolbar getToolbar() {
+        return toolbar;
+    }
+
+    @Override
+    public void showPhotos(List<PhotoAttachment> photos, int select) {
+        // The adapter keeps the given list itself and rebuilds every page, and then the pager
+        // jumps to select without animation.
+        pagerAdapter.setPhotos(photos);
+        viewPager.setCurrentItem(select, false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        updateDeleteMenuItem();
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        binding = CoordinatorAppBarBinding.inflate(inflater, container, false);
+        // bindViews must come first, so that the toolbar field returned by getToolbar is set when
+        // setupToolbar runs.
+        bindViews();
+        setupToolbar();
+
+        setHasOptionsMenu(true);
+
+        setupPager();
         // Attached only after the adapter and pager exist, because the presenter may call
         // showPhotos, which uses both.
         presenter.attachView(this);
@@ -316,8 +314,13 @@
             super(fragmentManager);
         }
 
+        /**
+         * Keeps the given list and refreshes the pager; because getItemPosition returns
+         * POSITION_NONE, every page is rebuilt.
+         */
         public void setPhotos(List<PhotoAttachment> photos) {
             this.photos = photos;
+            notifyDataSetChanged();
         }
 
         @Override
